The splash screen gives no trace of what it is doing. When the web view opens too early, too late or not at all, nothing in the log tells whether the splash was turned off, whether a rotation reused the running timer, whether back cancelled it, or whether the timer fired while the activity was finishing and the launch was skipped. Each of these decision points should leave a short debug line. Timing lines should say how much of the three-second delay was left or had passed, so rotation and cancel behaviour can be checked from the log.

The activity makes a handful of decisions, and none of them is visible from outside. In onCreate it either opens WebViewActivity at once because show_splash is false, reuses a SplashLoader returned by getLastNonConfigurationInstance and rebinds its runnable, or creates a new loader and posts it with DELAY, which is 3000 ms. Later, run either starts the main activity or quietly does nothing because isFinishing() is true. onBackPressed calls removeCallBacks and drops the loader, so the web view never opens. Each of these paths ends in the same silence, so nobody looking at a device log can tell which one was taken.

The hardest case to reason about is rotation. The design deliberately keeps the original Handler and its pending message alive across the configuration change, so the delay is not restarted. That is a good property, but it cannot be confirmed without knowing when the message was posted. The loader stores nothing about the time it was posted, so today there is no way to report how much of the delay remains when a new activity picks it up. That is the real gap: the decision points need names, and the loader needs to know its own schedule so it can report it.

I use android.util.Log with a TAG constant on the activity. The nested SplashLoader is a static class inside the same outer class, so it can read the private TAG directly and the lines keep one tag. Debug level fits, because none of these paths is an error. Skipping the launch while finishing, or cancelling on back, is intended behaviour.

For timing, the loader records SystemClock.uptimeMillis() and the delay inside its private postDelayed(long). I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself schedules against the uptime clock, so the numbers I report match the clock the message queue uses. A small remainingMillis() helper returns the posted time plus the delay minus now, clamped at zero with Math.max. The clamp matters because the message can run a little late. The value is read both when a rebound activity reuses the loader and when back cancels it, and a negative "remaining" would only confuse.

I thought about logging in each activity's run override alone and keeping the loader untouched. But the activity cannot know when the delay started after a rotation, because the activity that posted it is gone. The loader is the only object that lives through the whole delay, so the timestamp has to live there. In SplashLoader.run I log the configured delay, the actual elapsed time and the target runnable before calling it. The object printed is the current activity instance, so the log also shows that a rebound activity, not the destroyed one, got the callback.

The messages are these. When the flag is off, a line says the splash is disabled and the web view opens immediately. On a fresh start, a line gives the 3000 ms schedule. On reuse, a line gives the remaining milliseconds. In run, the else branch of the isFinishing() check logs that the launch was skipped. startMainActivity logs just before it builds the Intent. In onBackPressed, the line goes inside the existing splash != null block, before removeCallBacks, so remainingMillis is read while the loader is still referenced.

Take a concrete case. The splash is posted at uptime 10000, and the device rotates at uptime 11200. Today the new activity silently takes over. With the change, it logs "Reusing splash loader after configuration change, 1800 ms remaining". When the message fires near uptime 13000, the loader logs a delay of 3000 ms elapsed after roughly 3000 ms and names the new activity as the target. Now suppose back is pressed 500 ms after posting. Today nothing is logged. With the change, it logs "Back pressed, cancelling splash with 2500 ms remaining; WebViewActivity will not open", and no handoff line follows because the callback has been removed.

Behaviour stays the same everywhere. The same branches run in the same order, startMainActivity still overrides transitions, starts the intent and finishes, and onRetainNonConfigurationInstance still returns the same loader. removeCallBacks still clears runnable. I add no null guard in the loader's run, because removeCallbacks(this) already keeps a cancelled message from firing. The comment about the delay continuing after a configuration change stays true, and the log line next to it now shows that it does. The comment in the loader's run stays above runnable.run() and still describes it.

One edge remains. With show_splash false, splash stays null and the activity finishes at once, so neither the timing lines nor the back-press line can run in that path. Only the "disabled" line appears, which is correct. The loader's delay field is written only through postDelayed, and that is the only way the activity schedules it, so remainingMillis always has a real start time when it is called.

The tests build SplashActivity with Robolectric's setup(), which runs onCreate. Under Robolectric, Log calls go to ShadowLog, so existing tests are unaffected. A useful new test would start the activity, advance the main looper by about 1000 ms, press back, and check that ShadowLog holds a cancel line reporting about 2000 ms remaining and no handoff line. A second test should recreate the activity mid-delay and check that the reuse line reports the shrinking remainder instead of a fresh 3000 ms.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class SplashActivity extends Activity implements Runnable{
+
+    private static final String TAG = "SplashActivity";
 
     private static final long DELAY = 3000;
 
@@ -23,6 +27,7 @@
         super.onCreate(savedInstanceState);
         boolean showSplash = getResources().getBoolean(R.bool.show_splash);
         if (!showSplash) {
+            Log.d(TAG, "Splash disabled by show_splash, opening WebViewActivity immediately");
             startMainActivity();
         } else {
             setContentView(R.layout.splash_screen);
@@ -31,9 +36,12 @@
             if (getLastNonConfigurationInstance() != null){
                 splash = (SplashLoader)getLastNonConfigurationInstance();
                 splash.runnable = this;
+                Log.d(TAG, "Reusing splash loader after configuration change, "
+                        + splash.remainingMillis() + " ms remaining");
             } else {
                 splash = new SplashLoader(getMainLooper(), this);
                 splash.postDelayed(DELAY);
+                Log.d(TAG, "Splash shown, opening WebViewActivity in " + DELAY + " ms");
             }
         }
 
@@ -44,10 +52,13 @@
         // Skips the launch if the callback fires while the activity is already finishing.
         if (!isFinishing()) {
             startMainActivity();
+        } else {
+            Log.d(TAG, "Splash delay elapsed while finishing, not opening WebViewActivity");
         }
     }
 
     private void startMainActivity() {
+            Log.d(TAG, "Starting WebViewActivity");
             Intent intent = new Intent(this, WebViewActivity.class);
             // Zero animations on both sides of startActivity suppress the transition between the
             // splash and the web view.
@@ -60,6 +71,8 @@
     @Override
     public void onBackPressed() {
         if (splash != null) {
+            Log.d(TAG, "Back pressed, cancelling splash with " + splash.remainingMillis()
+                    + " ms remaining; WebViewActivity will not open");
             splash.removeCallBacks();
             splash = null;
         }
@@ -73,6 +86,8 @@
 
     private static class SplashLoader extends Handler implements Runnable {
         Runnable runnable;
+        private long postedAt;
+        private long delay;
 
         public SplashLoader(Looper looper, Runnable runnable) {
             super(looper);
@@ -80,7 +95,13 @@
         }
 
         private void postDelayed(long delay){
+            this.delay = delay;
+            postedAt = SystemClock.uptimeMillis();
             postDelayed(this, delay);
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, postedAt + delay - SystemClock.uptimeMillis());
         }
 
         private void removeCallBacks(){
@@ -90,6 +111,8 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "Splash delay of " + delay + " ms elapsed after "
+                    + (SystemClock.uptimeMillis() - postedAt) + " ms, handing off to " + runnable);
             // Runs the activity that holds the loader now, the new one after a configuration change.
             runnable.run();
         }
